The example always runs all of its parts, the records, the member stubs and the function stubs, in one long main. Nobody can run just the part they care about. If any call in the member part throws, main ends there and the function part never runs, so one failure hides what the rest would show.

Let the command line name which of records, members and functions to run, with all three as the default. Reject unknown names before the module starts. Report a failing part and carry on with the others. Still end with an error when anything failed, so a failing run is never mistaken for a good one.

Today main is a single straight path. It runs the module's init and start chains through runOnScheduler, makes one Strand and one ValueCreator, and then goes through three blocks in a row. The first prints a TestConfig and a MockConfig. The second wraps a Greeter in a MockObject, registers member stubs and reads them back. The third builds a MockFunction from a MockConfig, registers cases through two FunctionStubs and prints add after each change. The header comment and the class Javadoc describe that one fixed order, and main takes no notice of args at all.

This has two practical costs. The first is that someone who only wants to watch the function stubs must also run the record and member blocks every time. Their output is mixed in with the lines they want. Any trouble in those blocks also stands between them and the part they are studying.

The second cost is heavier. Only the when(wave) call is guarded, by a catch of BError. Every other call in the member block runs unguarded: the when(greet) stubs, withArguments, thenReturnSequence, getMember, and the two lookups on mock. A panic in any of them propagates out of main. So does a plain Java failure such as a ClassCastException on one of the (BObject) casts. The function block below never runs in that case, even though it does not depend on the member block at all. The example then says nothing about add, although add may be perfectly fine.

What I want is for the three blocks to become named sections: records, members and functions. main should take section names from args, and with no args it should run all three in their present order. Each section runs in isolation. A RuntimeException from a section is caught, printed as "section <name> failed: " followed by the exception, and recorded. The loop then moves on to the next selected section. Once every selected section has had its turn, a non-empty failure list becomes an IllegalStateException naming the failed sections.

I end with a throw rather than exiting the process for two reasons. runOnScheduler already turns a panic into an IllegalStateException, and the class Javadoc stresses that the example does not exit. A throw from main still makes the run visibly unsuccessful.

Catching RuntimeException rather than only BError is deliberate. BError is a RuntimeException, so it is covered. The casts and the argument indexing in Greeter.call can fail with ordinary Java exceptions, and those should not hide the other sections either. Checked exceptions cannot arise, since none of the section code declares any.

To split the blocks, the record, member and function code moves into three private static methods: showRecords, showMemberStubs and showFunctionStubs. Each takes a Strand and the ValueCreator. A small runSection switch maps a name to its method. The method bodies keep their present eight-space indentation, so the code inside them stays as it is, and only the boundaries between the blocks become method boundaries. The @SuppressWarnings("unchecked") on main exists only for the cast of the instantiated MockConfig to MapValue<BString, Object>, so it moves onto showFunctionStubs.

The order of the sections is fixed by a SECTIONS list rather than by the order of args. This means "functions records" still prints the records first. A name given twice runs once, because the loop walks SECTIONS and asks whether the name was selected. I prefer this to running sections in argument order. The default run then stays identical to today's, and repeating a section would register the same stubs again on state the module probably keeps per object or per function.

Validation of names happens before init and start. A misspelt name such as member then fails at once with an IllegalArgumentException whose message reads "unknown section member; expected one of [records, members, functions]". It spends nothing on running the module's chains. An empty string is not in SECTIONS, so it is rejected the same way.

The ValueCreator is looked up once, as now, and shared by every section, since it only builds values by type name. The Strand is different. Today one strand is shared by every direct call. I want each section to get a fresh new Strand(null, null, null, null, null), so that a section which fails part-way leaves nothing on a strand the next section uses. On a normal run this should behave the same as the shared strand, because none of these calls are scheduled and the strand probably carries no state between them. That is an inference, not something the code here shows. The comment that promised one shared strand goes away, and the new comment says each section has its own.

Take an example with no args, where nothing fails. The output is exactly today's: the TestConfig line, the MockConfig line, the three greet lines, the name line, the when(wave) refusal, and the three "after ..." lines for add. Nothing about failures is printed, and nothing is thrown.

Now suppose something in the member section panics, say one of the when(greet) calls. Today that BError escapes main and the three add lines never appear. With sections, the run prints "section members failed: ..." and still prints the three add lines. It then ends with an IllegalStateException whose message is "sections failed: [members]".

With the single argument functions, only the three add lines appear. The records and Greeter blocks are skipped entirely, but init and start still run first, because the function stubs depend on the module being initialised.

Some comments must be mended so they stay true. The file header and the class Javadoc now mention the sections, the command-line selection and the failure handling. The comment on the when(wave) try says a BError there is printed "instead of ending main". It should now say instead of ending the section, since the section is what an unguarded throw would end. The records comment becomes the Javadoc of showRecords, and the same holds for the member and function comments and their methods.

A test of this should pin down several things. With no args the output is unchanged line for line. Naming a subset runs only those sections, in SECTIONS order. An unknown name is refused before init runs. A forced failure in the members section still lets the functions section print its add lines, and the run then throws with that section named in the message.

Two imports are new, java.util.List and java.util.ArrayList. The first is for SECTIONS and the selection, the second for the failure list. Arrays is already imported and provides asList.

@@ -1,7 +1,10 @@
 /*
  * Drives the test module from a plain Java main. It first runs the module's init and start
  * lambdas, each to completion on a fresh scheduler. It then builds records and mock objects
- * through the module's value creator and calls their methods directly on one bare strand. Member
+ * through the module's value creator and calls their methods directly. This happens in three
+ * sections, records, members and functions, each on a bare strand of its own; the command line may
+ * name the sections to run, and with no names all three run. A section that fails is reported
+ * without stopping the others, and main throws once all selected sections have run. Member
  * stubs are registered through a MockObject that wraps a Greeter, then read back with mock's
  * lookup calls on the Greeter itself. Function stubs for add are registered on one MockFunction
  * through two FunctionStubs, and add is read back after each change.
@@ -33,7 +36,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -41,31 +46,90 @@
 
 /**
  * Plays the host's part: runs the module's init and start chains as its main does, without
- * exiting, then uses the module's records and its mocking objects as a test run would.
+ * exiting, then uses the module's records and its mocking objects as a test run would. Each
+ * section runs apart from the others, so one that fails is reported and the rest still run.
  */
 public class Example {
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The names the command line may give, in the order their sections run.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("records", "members", "functions");
+
     public static void main(String[] args) {
+        // Names are checked before the module runs, so a misspelt name costs no init or start.
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                throw new IllegalArgumentException("unknown section " + arg + "; expected one of " + SECTIONS);
+            }
+        }
+        // No names selects every section. Named sections still run in the order of SECTIONS, and a
+        // name given twice runs once.
+        List<String> selected = args.length == 0 ? SECTIONS : Arrays.asList(args);
         // Init runs before start. Each call throws if its chain panics, so start never runs after
-        // a failed init.
+        // a failed init, and no section runs after either fails.
         runOnScheduler($_init::$lambda$$moduleInit$, ".<init>");
         runOnScheduler($_init::$lambda$$moduleStart$, "start");
-        // One strand is shared by every direct call below; none of them is scheduled.
-        Strand strand = new Strand(null, null, null, null, null);
         // Finds the value creator of the ballerina/test module by org, name and version; the
-        // records and objects below are built from it by type name.
+        // records and objects of every section are built from it by type name.
         ValueCreator creator = ValueCreator.getValueCreator("ballerina", "test", "0.0.0");
-
-        // Records: a TestConfig with values of its own over the defaults, a MockConfig with the defaults.
+        List<String> failed = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (!selected.contains(section)) {
+                continue;
+            }
+            // Each section gets a strand of its own; none of its direct calls is scheduled.
+            Strand strand = new Strand(null, null, null, null, null);
+            try {
+                runSection(section, strand, creator);
+            } catch (RuntimeException e) {
+                // A panic or a Java failure ends only this section; the next one still runs.
+                System.out.println("section " + section + " failed: " + e);
+                failed.add(section);
+            }
+        }
+        // Failures are reported together once every selected section has had its turn.
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("sections failed: " + failed);
+        }
+    }
+
+    /**
+     * Runs the section of the given name, which must be one of SECTIONS.
+     */
+    private static void runSection(String section, Strand strand, ValueCreator creator) {
+        switch (section) {
+            case "records":
+                showRecords(strand, creator);
+                break;
+            case "members":
+                showMemberStubs(strand, creator);
+                break;
+            case "functions":
+                showFunctionStubs(strand, creator);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section " + section);
+        }
+    }
+
+    /**
+     * Records: a TestConfig with values of its own over the defaults, a MockConfig with the
+     * defaults.
+     */
+    private static void showRecords(Strand strand, ValueCreator creator) {
         System.out.println("TestConfig: " + new $typedesc$TestConfig($_init.$type$TestConfig, new MapValue[]{})
                 .instantiate(strand, new BMapInitialValueEntry[]{
                         new BMapInitialValueEntry(fromString("enable"), false),
                         new BMapInitialValueEntry(fromString("groups"), list(fromString("unit")))}));
         // Built with no values, so every field of this MockConfig holds its default.
         System.out.println("MockConfig: " + creator.createRecordValue("MockConfig"));
-
-        // Member stubs over an object of the host's own type.
+    }
+
+    /**
+     * Member stubs over an object of the host's own type.
+     */
+    private static void showMemberStubs(Strand strand, ValueCreator creator) {
         BObject greeter = new Greeter();
         // The Greeter is passed as the MockObject's single init argument.
         BObject mockObject = creator.createObjectValue("MockObject", null, strand, null, new Object[]{greeter});
@@ -86,13 +150,19 @@
         System.out.println("name -> " + mock.getMemberFieldValue(strand, greeter, "name"));
         try {
             // Greeter's TYPE declares only the method greet and the field name, so wave names no
-            // method of the mocked type; a BError thrown here is printed instead of ending main.
+            // method of the mocked type; a BError thrown here is printed instead of ending the
+            // section.
             mockObject.call(strand, "when", fromString("wave"));
         } catch (BError e) {
             System.out.println("when(wave) refused: " + e.getMessage());
         }
-
-        // A function stub for the host's function add, named as a MockConfig names it.
+    }
+
+    /**
+     * A function stub for the host's function add, named as a MockConfig names it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void showFunctionStubs(Strand strand, ValueCreator creator) {
         MapValue<BString, Object> mockConfig = (MapValue<BString, Object>) new $typedesc$MockConfig($_init.$type$MockConfig, new MapValue[]{})
                 .instantiate(strand, new BMapInitialValueEntry[]{new BMapInitialValueEntry(fromString("functionName"), fromString("add"))});
         // The MockFunction is made with no init arguments; the function it stands for is set
